The Library tests set up one song and act on that same song: one song goes into a playlist, one is liked, one is downloaded. A screen that removed the wrong row, cleared every download or unliked everything would still pass. We need coverage with a second song or playlist present, showing that removing a song from a playlist, deleting a playlist, unliking and removing a download affect only the item tapped. The liked check should also compare whole ids with the engine's answer, not search its text. Existing checks must stay at least as strict.

The Library screens are lists, and the typical mistake in a list is acting on the wrong row or on all of them. The present tests hardly give that mistake a chance to show. The playlist test puts only Zero Latitude into Night drive. The like test queues one song and flips its heart. The download test likes Velvet Variable, clears any earlier download of it, downloads it and removes it again.

Take the download test as an example. It taps the row's second icon and then waits until the id is missing from both the engine's done list and `PlaybackStore.downloadedIds`. Suppose the screen dropped every download instead of one. With only Velvet Variable downloaded, the done list goes from one entry to none either way, and the test passes. With Zero Latitude downloaded as well, the correct result is a list that still holds Zero Latitude, while the faulty screen leaves nothing. Only the second setup tells the two apart.

The like test has a smaller weakness of its own. It asks whether the id occurs in `engine("lib_liked_ids").toString()`, which is a search in JSON text. For an id `ab1` and an engine answer of `["ab12"]`, that expression is true although `ab1` is not liked. Read as a list of strings, the same answer gives false. Real ids probably have a fixed length, so this seldom matters, but once a test claims that one song is liked and another is not, whole ids are the right thing to compare. The own-copy test already reads the array that way, so I can give that reading one home and use it in both places.

I want the neighbour cases to be separate tests and not additions to the existing ones. If a second song joined Night drive, that test would no longer see its playlist become empty, and that is a state worth keeping under test. A separate case with two songs leaves the single-item checks alone and also says in its name what broke.

Three cases are enough. One covers playlists, both a song inside one and a whole playlist beside another. One covers likes. One covers downloads. Each acts on one item, waits for that item to be gone, and then asserts that the other is still there. The order matters: if I asserted the neighbour before the removal had finished, the assertion would pass without having proved anything.

In the playlist case I add Zero Latitude first and Velvet Variable second, then remove Velvet Variable. A screen that always drops the first row would probably drop Zero Latitude here, and Velvet Variable would stay on the page. The wait for a count of 1 together with no Velvet Variable title would then never succeed. If I removed the song added first, that fault could slip through. The engine count alone would not do either, since it is 1 whichever song goes.

Velvet Variable is also the better song to remove because the case never plays it. A mini player repeats the title of the current song, so a played title can stay on screen after its row has gone. Zero Latitude may be in the mini player from elsewhere, which makes its presence on screen weaker evidence. The engine's count of 1 and the missing Velvet Variable title together still say which song remains.

The same case then deletes Second set while First set exists. It uses the header's Delete, the confirmation naming the playlist, and the last Delete on screen. It waits until the engine lists no Second set and asserts that First set is still listed. I leave alone the question of which page the screen returns to after a delete, because that is a navigation matter and the engine's answer settles this one.

Adding two songs in a row brings a timing problem that a single add does not have. The message "Added to Second set" may still be showing from the first song when the second is added, so waiting for it proves little the second time. The shared steps therefore also wait until the engine's count for that playlist has grown by exactly one and the "Add to playlist" heading is gone. For the second song the count goes from 1 to 2, so a leftover message cannot end the wait early. That the heading disappears once a song is taken is my inference from how the existing test moves straight on to Playlists, and it should be confirmed when the tests run.

Night drive goes through the same steps. It is created from the screen, so the engine might not list it yet when the count is first read. Treating a missing playlist as holding 0 songs covers that: the expected value afterwards is 1 in either case. The wait for "Added to Night drive" remains, so that test gets a stricter check than it has now.

For likes, I like Checksum Dreams and Velvet Variable by title before the app starts, open Now Playing for the first, and wait until the store holds both ids. Without that wait, an unlike could be judged against a state that has not loaded yet. The heart is then tapped once, and both `PlaybackStore.likedIds` and the engine must lose Checksum Dreams and keep Velvet Variable. I rely on liking by title giving the same ids that the search returns, which the store wait also confirms.

The download case clears both songs first, as the present test does for one. A removal that fails is still swallowed, since there may be nothing to remove, and a single `syncDownloads` refreshes the store afterwards. Each download is waited for until its id is in `downloadedIds` and out of `downloadProgress`, so the removal never runs into a transfer in progress. After Velvet Variable goes, I check Zero Latitude in the engine's done list, in the store and on the page.

The done list stays a search in JSON text. The present lines only call `toString()` on the array, and I do not know from them whether its entries are plain ids or objects. Reading them as strings could quietly compare the wrong thing, so I keep the reading that works today and give it a name.

The new cases repeat the steps for opening Now Playing, filling a playlist, clearing downloads and downloading from a row. Copying them would leave several versions to keep in step, so I make each a small private function and let the present tests use them where their steps match. The own-copy test still passes "Copy Paste Love" as the title it expects, not the title from the search result, so its check on the displayed name is as strict as before. Everything stays inside this class, and no product code is involved.

@@ -39,6 +39,46 @@
      * artists to set up state.
      */
     private fun search(query: String) = (engine("search_page", JSONObject().put("query", query)) as JSONObject).getJSONArray("songs").getJSONObject(0)
+    /** The engine's liked ids as a list, so an id is compared whole and never as part of another. */
+    private fun engineLikedIds() = (engine("lib_liked_ids") as JSONArray).let { a -> (0 until a.length()).map(a::getString) }
+    /** The JSON text of the engine's finished downloads; a downloaded song's id occurs in it. */
+    private fun downloadsDone() = (engine("downloads_snapshot") as JSONObject).getJSONArray("done").toString()
+    /** How many songs the engine reports for a playlist, 0 while it lists none of that name. */
+    private fun playlistCount(name: String) =
+        songs("lib_playlists").firstOrNull { it.getString("name") == name }?.getInt("count") ?: 0
+    /** Likes songs by title through the engine, which puts them among Liked songs in the Library tab. */
+    private fun likeBeforeStart(vararg liked: JSONObject) =
+        liked.forEach { engine("lib_like", JSONObject().put("songs", JSONArray().put(it.getString("title")))) }
+    /** Starts a song through the engine, so the mini player shows it without a tap, and opens Now Playing. */
+    private fun openNowPlaying(song: JSONObject, title: String) {
+        engine("play_playlist", JSONObject().put("items", JSONArray().put(song)).put("start", 0))
+        waitFor(title)
+        // The mini player, the last on screen, opens Now Playing.
+        tap(title, last = true)
+        waitFor("Lyrics")
+    }
+    /** Puts a Liked songs row into a playlist through the panel that the row's first icon opens. */
+    private fun addToPlaylist(title: String, name: String) {
+        val held = playlistCount(name)
+        tapIconAfter(title)
+        waitFor("Add to playlist")
+        until { count(name) > 0 }
+        tap(name)
+        waitFor("Added to $name")
+        // The message may still be up from an earlier song, so the engine's count decides.
+        until { playlistCount(name) == held + 1 && count("Add to playlist") == 0 }
+    }
+    /** Drops downloads left from before, ignoring failed removals, and refreshes the store. */
+    private fun forgetDownloads(vararg ids: String) {
+        ids.forEach { id -> runCatching { engine("downloads_remove_song", JSONObject().put("videoId", id)) } }
+        runBlocking { PlaybackStore.syncDownloads() }
+    }
+    /** Downloads a song with its row's second icon and waits until it is done. */
+    private fun downloadFromRow(title: String, id: String) {
+        tapIconAfter(title, 1)
+        // Done means the id is in downloadedIds and no longer in downloadProgress.
+        until { id in PlaybackStore.downloadedIds.value && id !in PlaybackStore.downloadProgress.value }
+    }
 
     @Test fun playlistCreatedFilledEmptiedAndDeleted() {
         val song = search("Zero Latitude")
@@ -53,11 +93,7 @@
             tap("Create")
             // Liked songs: the row's first icon opens the add-to-playlist panel, where a playlist takes the song.
             waitFor("Zero Latitude")
-            tapIconAfter("Zero Latitude")
-            waitFor("Add to playlist")
-            until { count("Night drive") > 0 }
-            tap("Night drive")
-            waitFor("Added to Night drive")
+            addToPlaylist("Zero Latitude", "Night drive")
             tap("Playlists")
             waitFor("Night drive")
             tap("Night drive")
@@ -88,29 +124,68 @@
         }
     }
 
+    @Test fun removingOneSongOrPlaylistLeavesItsNeighbour() {
+        likeBeforeStart(search("Zero Latitude"), search("Velvet Variable"))
+        for (name in listOf("First set", "Second set")) {
+            engine("lib_playlist_create", JSONObject().put("name", name).put("description", ""))
+        }
+        StandIns.startSignedIn(ctx).use {
+            tap("Library")
+            until { count("Zero Latitude") > 0 && count("Velvet Variable") > 0 }
+            addToPlaylist("Zero Latitude", "Second set")
+            addToPlaylist("Velvet Variable", "Second set")
+            tap("Playlists")
+            waitFor("Second set")
+            tap("Second set")
+            waitFor("Delete")
+            until { count("Zero Latitude") > 0 && count("Velvet Variable") > 0 }
+            // The song added last goes, so a screen that always drops the first row is caught.
+            // Velvet Variable is never played here: its title leaves the screen with its row.
+            tapIconAfter("Velvet Variable")
+            until { playlistCount("Second set") == 1 && count("Velvet Variable") == 0 }
+            assertTrue(count("Zero Latitude") > 0)
+            tap("Delete")
+            waitFor("Delete \u201cSecond set\u201d?")
+            tap("Delete", last = true)
+            until { songs("lib_playlists").none { it.getString("name") == "Second set" } }
+            assertTrue(songs("lib_playlists").any { it.getString("name") == "First set" })
+        }
+    }
+
     @Test fun likeShowsAtOnceAndIsUndoneWhenTheEngineFails() {
         val song = search("Checksum Dreams")
         val id = song.getString("videoId")
         StandIns.startSignedIn(ctx).use {
-            // The song is queued and started through the engine directly, so the mini player shows
-            // it without a tap.
-            engine("play_playlist", JSONObject().put("items", JSONArray().put(song)).put("start", 0))
-            waitFor("Checksum Dreams")
-            // The mini player, the last on screen, opens Now Playing.
-            tap("Checksum Dreams", last = true)
-            waitFor("Lyrics")
+            openNowPlaying(song, "Checksum Dreams")
             // Whatever the starting state, the test only expects the tap to flip it.
             val liked = id in PlaybackStore.likedIds.value
             // The heart is the first icon after the now-playing artist.
             tapIconAfter(song.getString("artists"), 0, last = true)
             // Both the store and the engine's liked ids must have flipped.
-            until { (id in PlaybackStore.likedIds.value) != liked && (id in engine("lib_liked_ids").toString()) != liked }
+            until { (id in PlaybackStore.likedIds.value) != liked && (id in engineLikedIds()) != liked }
             // With both like commands failing, the next tap has to show the error and leave the
             // store at the state reached above, !liked.
             failing.writeText("[\"lib_like\", \"lib_unlike\"]")
             tapIconAfter(song.getString("artists"), 0, last = true)
             waitFor("Couldn't update your likes")
             assertEquals(!liked, id in PlaybackStore.likedIds.value)
+        }
+    }
+
+    @Test fun unlikingOneSongKeepsTheOtherLiked() {
+        val song = search("Checksum Dreams")
+        val other = search("Velvet Variable")
+        val id = song.getString("videoId")
+        val otherId = other.getString("videoId")
+        likeBeforeStart(song, other)
+        StandIns.startSignedIn(ctx).use {
+            openNowPlaying(song, "Checksum Dreams")
+            // Both likes must have reached the store before one of them is taken back.
+            until { id in PlaybackStore.likedIds.value && otherId in PlaybackStore.likedIds.value }
+            tapIconAfter(song.getString("artists"), 0, last = true)
+            until { id !in PlaybackStore.likedIds.value && id !in engineLikedIds() }
+            assertTrue(otherId in PlaybackStore.likedIds.value)
+            assertTrue(otherId in engineLikedIds())
         }
     }
 
@@ -124,39 +199,54 @@
         engine("add_local_folder", JSONObject().put("path", dir.path))
         val song = search("Home Band")
         StandIns.startSignedIn(ctx).use {
-            engine("play_playlist", JSONObject().put("items", JSONArray().put(song)).put("start", 0))
-            waitFor("Copy Paste Love")
-            tap("Copy Paste Love", last = true)
-            waitFor("Lyrics")
+            openNowPlaying(song, "Copy Paste Love")
             tapIconAfter("Home Band", 0, last = true)
             // Waits until the engine's liked ids hold the videoId of song, the first search result
             // for Home Band.
-            until { (engine("lib_liked_ids") as JSONArray).let { a -> song.getString("videoId") in (0 until a.length()).map(a::getString) } }
+            until { song.getString("videoId") in engineLikedIds() }
         }
     }
 
     @Test fun songDownloadShowsDoneAndIsRemoved() {
         val song = search("Velvet Variable")
         val id = song.getString("videoId")
-        engine("lib_like", JSONObject().put("songs", JSONArray().put(song.getString("title"))))
-        // Drops any download of this song left from before; runCatching swallows a failed removal,
-        // and syncDownloads then refreshes the store.
-        runCatching { engine("downloads_remove_song", JSONObject().put("videoId", id)) }
-        runBlocking { PlaybackStore.syncDownloads() }
+        likeBeforeStart(song)
+        forgetDownloads(id)
         StandIns.startSignedIn(ctx).use {
             tap("Library")
             waitFor("Velvet Variable")
             // The row's second icon is its download state: start, then done.
-            tapIconAfter("Velvet Variable", 1)
-            // Done means the id is in downloadedIds and no longer in downloadProgress.
-            until { id in PlaybackStore.downloadedIds.value && id !in PlaybackStore.downloadProgress.value }
+            downloadFromRow("Velvet Variable", id)
             tap("Downloads")
             // The Downloads page must show the row, and its empty-page hint must be gone.
             until { count("Velvet Variable") > 0 && count("Download songs from Now Playing", true) == 0 }
             tapIconAfter("Velvet Variable", 1)
             // The same icon, tapped again, removes the download from both the engine and the
             // store.
-            until { id !in (engine("downloads_snapshot") as JSONObject).getJSONArray("done").toString() && id !in PlaybackStore.downloadedIds.value }
+            until { id !in downloadsDone() && id !in PlaybackStore.downloadedIds.value }
+        }
+    }
+
+    @Test fun removingOneDownloadKeepsTheOther() {
+        val kept = search("Zero Latitude")
+        val dropped = search("Velvet Variable")
+        val keptId = kept.getString("videoId")
+        val droppedId = dropped.getString("videoId")
+        likeBeforeStart(kept, dropped)
+        forgetDownloads(keptId, droppedId)
+        StandIns.startSignedIn(ctx).use {
+            tap("Library")
+            until { count("Zero Latitude") > 0 && count("Velvet Variable") > 0 }
+            downloadFromRow("Zero Latitude", keptId)
+            downloadFromRow("Velvet Variable", droppedId)
+            tap("Downloads")
+            until { count("Zero Latitude") > 0 && count("Velvet Variable") > 0 }
+            tapIconAfter("Velvet Variable", 1)
+            until { droppedId !in downloadsDone() && droppedId !in PlaybackStore.downloadedIds.value }
+            // The neighbour is still downloaded for the engine, the store and the page.
+            assertTrue(keptId in downloadsDone())
+            assertTrue(keptId in PlaybackStore.downloadedIds.value)
+            assertTrue(count("Zero Latitude") > 0)
         }
     }
 
